A generated if statement can only have a single branch today. IfBlock takes a condition and one body and produces the condition line and its brace block, with no place for an alternative branch. Templates that need one have to place it after the block themselves or emit a second if with the negated condition, which evaluates the test twice. Let an if be built with an optional else body, both with an explicit condition and with the condition left as a marker. Existing calls must keep compiling and keep generating the same code.

The class assembles its output in one place. It builds an array of three code objects: the comments, a Code holding the text "if (" plus the condition plus ")", and a CodeBlock wrapping subCode. That array goes to setCodeObjects. There is one body parameter and one brace block, so nothing a caller passes can produce an else branch as part of the same object.

The workarounds are poor. One is to generate a second if with the opposite condition. That evaluates the condition twice at run time, and if the first body changes something the condition reads, both branches can run. The other is for the template to emit the word else and a block right after the IfBlock. That works only while the two stay adjacent, and it puts the indentation of half the statement in the caller's hands.

Callers of this class mostly build null checks, instanceof checks and validation checks, and some of them nest one IfBlock inside another. Those are natural places for an alternative branch. When the if and its else form one object, the pair can be handed on as a body like any other generator, with no risk of something landing between the halves.

The array is the right place to extend. The if line is already a Code created with the base prefix, and the body is already a CodeBlock created with the same prefix. An else line is the same kind of thing with fixed text, and the else body is the same kind of block. Two further elements, using the same two constructors with the same prefix, line the else up with its if and indent both bodies alike.

I consider a setter that adds the else body after construction, and decide against it. The pieces are local to the constructor and are handed over once, so a setter would have to keep them in fields and call setCodeObjects a second time. Whether a second call fully replaces the first is something I would have to check in the parent class. Passing the else body at construction avoids that question and fits how this class is used.

The argument order needs care because the class relies on overloading. The natural order would put both bodies side by side with the prefix last. With comments and a condition in front, that gives five arguments, the same count as the existing form that takes comments, condition, marker list, body and prefix. A caller passing a bare null for the marker list would then match both forms, since null suits a String[] and a CodeGenerator equally, and a call that compiles today would become ambiguous. The three-argument shape has a similar trap: one existing caller passes a condition, a nested IfBlock and a third argument, probably the prefix, and a bare null there would fit an else body too.

So the else body goes last, after the prefix, in every new form, and I add no short form without a prefix. A caller who wants the default prefix passes null for it, which the comment above setBasePrefix already gives as the meaning of null. The cost is that the two bodies are separated by the prefix in the argument list, which reads a little oddly, but every existing call keeps resolving to the constructor it uses now.

Three forms seem enough. The full one takes comments, condition, markers, body, prefix and else body. One takes just the condition, body, prefix and else body, for the common case without comments. One takes comments, body, prefix and else body and leaves the condition as IF_CONDITION_MARKER with COMPLETE_MARKER_LIST, so the late-condition style gets the same option. The existing five-argument constructor delegates to the full one with a null else body, which keeps the assembly in a single constructor.

A null else body means no else at all, and in that case I hand over exactly the three-element array used now. I could instead always build five elements and leave the last two null, since the comments slot may already be null. That would change the array for every existing caller and lean harder on how the parent treats nulls, for no gain. An explicit branch is clearer and leaves the present path alone.

Take the condition "src != null" with a body and a null prefix. Today the objects are the null comments slot, the line if (src != null) at the default prefix, and one brace block. Under the new constructors the same arguments give the same three objects. With a second generator as the else body, the result is those three followed by a line reading else at the same prefix and a block around the second generator. With the marker form and an else body, the first line holds the IF_CONDITION marker inside the parentheses, and the else line follows the first block unchanged.

The marker list stays with the condition line only. The else line is fixed text, so it gets a null marker list, just as an explicit condition may have none. Because the first body always sits inside a CodeBlock, a nested if without an else cannot capture the outer else. An IfBlock may itself be the else body; it then appears as an if within the else braces, which is valid Java, though not the flat else if layout. The comments about the output and about which parts are indented have to cover both bodies.

Tests should pin down that a call without an else body yields the same text as before, with and without comments. They should check that an else body yields both blocks in order with the else line at the if's prefix, for a null and an explicit prefix, and that a null else body matches the plain form. One test should replace the condition marker on a block that has an else and confirm that only the condition changes. It is also worth confirming on real output that a CodeBlock ends its line, so that else starts on a new one; it probably does, but the generated code is valid either way.

@@ -9,7 +9,8 @@
   ** the same type of definition style as seen in
   ** the CatchBlock class.  In short this object
   ** allows the definition of the if conditional,
-  ** if body and replaced markers in the conditional.
+  ** if body, an optional else body and replaced
+  ** markers in the conditional.
   */
 public class  IfBlock
   extends Code
@@ -59,6 +60,27 @@
 
   /*
   * The version used when the actual if condition has not
+  * been created and the if is to have an else body
+  */
+  public IfBlock(
+    Comments parm_Comments,
+    CodeGenerator subCode,
+    String parm_BasePrefix,
+    CodeGenerator elseCode) 
+    throws CodeException
+  {
+    // The marker stays in the if line; the else line has no markers.
+    this (
+      parm_Comments,
+      IfBlock.IF_CONDITION_MARKER,
+      IfBlock.COMPLETE_MARKER_LIST,
+      subCode,
+      parm_BasePrefix,
+      elseCode);
+  }
+
+  /*
+  * The version used when the actual if condition has not
   * been created and the default base prefix is to be used.
   */
   public IfBlock(
@@ -157,6 +179,27 @@
       ifCondition,
       subCode,
       parm_BasePrefix);
+  }
+  
+  /*
+  * The version used when replacing the if conditional marker
+  * with a defined conditional and the if is to have an else body
+  */
+  public IfBlock(
+    String ifCondition,
+    CodeGenerator subCode,
+    String parm_BasePrefix,
+    CodeGenerator elseCode) 
+    throws CodeException
+  {
+    // Explicit condition, a prefix and both bodies, with no comments.
+    this (
+      (Comments)null,
+      ifCondition,
+      (String[])null,
+      subCode,
+      parm_BasePrefix,
+      elseCode);
   }
   
   /*
@@ -247,19 +290,58 @@
     String parm_BasePrefix) 
     throws CodeException
   {
+    // No else body; the if stands alone.
+    this (
+      parm_Comments,
+      ifCondition,
+      addMarkers,
+      subCode,
+      parm_BasePrefix,
+      (CodeGenerator)null);
+  }
+  
+  /*
+  * The complete version, which also allows an else body.  The else
+  * body comes last, after the base prefix, so that a null marker list
+  * or prefix in the other versions is never ambiguous.
+  */
+  public IfBlock(
+    Comments parm_Comments,
+    String ifCondition,
+    String[] addMarkers,
+    CodeGenerator subCode,
+    String parm_BasePrefix,
+    CodeGenerator elseCode) 
+    throws CodeException
+  {
     // Set the base prefix (null means use default)
     this.setBasePrefix (parm_BasePrefix);
     
-    // Comments are placed above the if line and are not re-indented here; only the body is
-    // indented, by CodeBlock.
+    // Comments are placed above the if line and are not re-indented here; only the if and else
+    // bodies are indented, by CodeBlock.
     CodeGenerator[] ifArray = {
       parm_Comments, // null if there are no comments
       new Code ("if (" + ifCondition + ")", addMarkers, this.getBasePrefix()),
       new CodeBlock (subCode, this.getBasePrefix())
     };
     
-    // The output is the comments, then the "if (...)" line, then the brace block.
-    this.setCodeObjects (ifArray);
+    if (elseCode == null)
+    {
+      // The output is the comments, then the "if (...)" line, then the brace block.
+      this.setCodeObjects (ifArray);
+    }
+    else
+    {
+      // The same output, followed by the "else" line and its own brace block.
+      CodeGenerator[] ifElseArray = {
+        ifArray[0],
+        ifArray[1],
+        ifArray[2],
+        new Code ("else", (String[])null, this.getBasePrefix()),
+        new CodeBlock (elseCode, this.getBasePrefix())
+      };
+      this.setCodeObjects (ifElseArray);
+    }
   }
     
 } // End of IfBlock.java
